The forgotten-password tests cover the happy path and each refusal on its own, but leave real gaps. Nothing checks that the old password stops working after a reset. Nothing checks that the reset screen is opened for the address the code was asked for. Nothing checks that a refused step leaves the user on the same screen. Nothing shows that a user who mistypes an email, code or password can correct it in place and still finish. These are the paths people actually hit, so they should be pinned down alongside the existing cases.

The first test walks the whole chain. It registers a user, follows the forgot link, asks for a code and checks that the OTP intent carries the stored code as verifyCode. It types that code, sets "newpass7" on the reset screen, checks the stored password and signs in with the new one. The second test feeds bad input to each screen and checks the banner. Its only check that a refusal keeps the user in place is a single assertNull on the next started activity, at the very end, after the reset that fails because no code was asked for.

That leaves four holes. First, the happy path shows the new password works but never that the old one stops working. A reset that stores the new password while a sign-in still accepts PASSWORD would pass today. Second, the intent that opens ResetPasswordActivity is launched straight away. Nobody looks at which email it carries, even though the reset screen sends the new password for whatever address is under R.string.intent_key_email. The second test builds that intent by hand with "bo@golf.test", so the key is known. Third, the failed forgot request and the OTP mismatch only check banners. They never check that no next screen was started. Fourth, no test recovers from a mistake. Every refusal is followed either by another refusal or by the end of the test.

I want the new checks to use the same pieces the file already has: type, click, launch, nextStarted, assertBanner, waitForNetwork, the shadow application's getNextStartedActivity and AuthRoutes.findUser. I don't want to invent banner texts the app might not show. So the old-password check does not assert a sign-in error message. It asserts that nothing was started at all, so HomeActivity was not started either. That holds whatever the sign-in screen shows on a refusal.

I add three small helpers. The sign-in sequence of email, password, submit and wait gets its own helper, because it now runs twice in the first test. The "nothing was started" check becomes a named helper, since it appears in several places and reads better than the full shadowOf chain. The existing assertNull at the end of the second test then goes through it, with the same assertion. The third helper reads the email extra off an intent using R.string.intent_key_email, so both tests that check the reset intent read it the same way.

In the first test, the reset intent is now kept in a variable. Its email is compared with "bo@golf.test" before it is launched. After the reset, the fresh sign-in screen first gets PASSWORD and must start nothing. Then the same screen gets "newpass7" and must start HomeActivity. Today, if the store kept the old password as a second credential, the test would go green. With the new lines, the sign-in with "bo@golf.test" and PASSWORD would start HomeActivity, and assertNothingStarted would fail.

Order matters on that screen. The refused attempt has to come first. If it came after the successful one, the HomeActivity intent would still be queued and would break the check. Reusing one sign-in screen for both attempts mirrors what a user does after a wrong password: they retype on the same screen rather than open a new one.

In the second test, the forgot screen's three failures end with "No account has this email.". On the happy path the OTP screen is only looked for after idling the main looper one more second. So here I idle the looper by the same second before asserting nothing was started. Otherwise a delayed start would slip past the check. The OTP mismatch of 1234 against 4321 gets an immediate nothing-started check. On the happy path, nextStarted(ResetPasswordActivity.class) follows the submit click without any idling, so an immediate check fits there.

The new third test is the recovery path. It builds the forgot screen directly, as the second test does. It gets "Please enter valid email" for "bo@golf", then on the same instance asks for "bo@golf.test" and expects "OTP code send to your email". After the one-second idle, it takes the OTP intent and reads the code from verifyCode rather than from the password_resets table. The first test already ties the two together, so this one need not repeat the table lookup.

On the OTP screen it needs a code that is certainly wrong, and I don't know the code's length. Typing a fixed "1234" could accidentally match, or could have a different length from what the pin view accepts. So a small helper replaces every character with '0'. If that equals the code, it replaces every character with '1' instead. For a code "4821" it gives "0000". For "0000" it gives "1111". Either way the result has the same length as the code and differs from it, so only the comparison refuses it.

After the wrong code, the test expects "Otp code not match" and nothing started. The right code, typed over it on the same screen, must then open ResetPasswordActivity carrying "bo@golf.test". On the reset screen, "newpass7" against "newpass8" gives "Password must match!", and the stored password must still be PASSWORD. That proves a refused submit writes nothing. Then the matching pair gives "Password reset successfully, please sign in.". After the two-second idle the first test already uses, the stored password is "newpass7" and the sign-in screen is the next started activity.

The existing checks stay as they are. Every current assertEquals, assertBanner and nextStarted call remains, and the one assertNull keeps its meaning through the helper. The file's header comment describes what each test proves and says the second only checks banners, so I rewrite it to mention the old-password refusal, the nothing-started checks and the third test. The comment "no screen is started" at the end of the second test stays true.

One edge case needs care. The sign-in screen probably calls the backend on submit, which is why waitForNetwork is part of the helper. Without it, the refused attempt could still be in flight when assertNothingStarted runs, and the check would pass for the wrong reason. A second is the Store import, which stays in use because the first test still reads password_resets.

What these tests pin down, taken together, is that refusals are local and recoverable. A bad email, code or password keeps the user on the screen they are on and stores nothing. The corrected input continues the chain. The reset replaces the old credential rather than adding a new one.

@@ -2,9 +2,11 @@
  * Drives a forgotten-password reset through the real screens under Robolectric. The forgot screen
  * asks the backend for a code, the OTP screen compares the typed code with the one carried in its
  * intent, and the reset screen sends the new password. The first test follows the whole chain and
- * proves the new password is stored and signs in; the second feeds each screen bad input and
- * checks the banner that explains the refusal. Each step launches the intent the previous screen
- * started, so the nextStarted calls follow the order the screens open.
+ * proves the new password is stored and signs in while the old one no longer does; the second
+ * feeds each screen bad input and checks the banner that explains the refusal and that no screen
+ * opens; the third makes a mistake on each screen, corrects it in place and still finishes the
+ * reset. Each step launches the intent the previous screen started, so the nextStarted calls
+ * follow the order the screens open.
  */
 package com.melsato.golfwod.account;
 
@@ -55,6 +57,31 @@
         type(screen, R.id.edtTxtCnfrmNewPassword, confirm);
         click(screen, R.id.rlSubmit);
         waitForNetwork();
+    }
+
+    /** Returns the same screen so a refused attempt can be retried on it, as a user would. */
+    private static Activity signIn(Activity screen, String email, String password) throws InterruptedException {
+        type(screen, R.id.edtTxtEmail, email);
+        type(screen, R.id.edtTxtPassword, password);
+        click(screen, R.id.rlSubmit);
+        waitForNetwork();
+        return screen;
+    }
+
+    /** A refused step must leave the user where they are, so no screen may have been started. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The email the reset screen will send the new password for. */
+    private static String emailCarriedBy(Intent intent) {
+        return intent.getStringExtra(RuntimeEnvironment.getApplication().getString(R.string.intent_key_email));
+    }
+
+    /** A code of the same length that cannot equal {@code code}, so only the comparison refuses it. */
+    private static String wrongCode(String code) {
+        String zeros = code.replaceAll(".", "0");
+        return zeros.equals(code) ? code.replaceAll(".", "1") : zeros;
     }
 
     @Test
@@ -76,17 +103,21 @@
         Activity otpScreen = launch(otp);
         type(otpScreen, R.id.otp_pin, code);
         click(otpScreen, R.id.rlSubmit);
-        submitPasswords(launch(nextStarted(ResetPasswordActivity.class)), "newpass7", "newpass7");
+        Intent reset = nextStarted(ResetPasswordActivity.class);
+        // The reset screen sends the new password for the email it was opened with, so the OTP
+        // screen has to pass on the address the code was asked for.
+        assertEquals("bo@golf.test", emailCarriedBy(reset));
+        submitPasswords(launch(reset), "newpass7", "newpass7");
         assertBanner("Password reset successfully, please sign in.");
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // The stored password is compared as plain text against what was typed.
         assertEquals("newpass7", AuthRoutes.findUser("bo@golf.test").get("password").getAsString());
 
-        Activity again = launch(nextStarted(SignInActivity.class));
-        type(again, R.id.edtTxtEmail, "bo@golf.test");
-        type(again, R.id.edtTxtPassword, "newpass7");
-        click(again, R.id.rlSubmit);
-        waitForNetwork();
+        // The old password must stop working: signing in with it opens nothing. It is tried first
+        // so no started home screen is queued when the refusal is checked.
+        Activity again = signIn(launch(nextStarted(SignInActivity.class)), "bo@golf.test", PASSWORD);
+        assertNothingStarted();
+        signIn(again, "bo@golf.test", "newpass7");
         nextStarted(HomeActivity.class);
     }
 
@@ -102,6 +133,10 @@
         assertBanner("Please enter valid email");
         askForCode(forgot, "nobody@golf.test");
         assertBanner("No account has this email.");
+        // A granted code opens the OTP screen one second after the banner, so wait as long before
+        // checking that none of the refusals opened it.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNothingStarted();
 
         // The expected code travels in the verifyCode extra, so the OTP checks run with no backend
         // call: 1234 against 4321 gives the mismatch banner.
@@ -113,6 +148,7 @@
         type(otp, R.id.otp_pin, "1234");
         click(otp, R.id.rlSubmit);
         assertBanner("Otp code not match");
+        assertNothingStarted();
 
         Activity reset = launch(new Intent(RuntimeEnvironment.getApplication(), ResetPasswordActivity.class)
                 .putExtra(RuntimeEnvironment.getApplication().getString(R.string.intent_key_email), "bo@golf.test"));
@@ -130,6 +166,42 @@
         submitPasswords(reset, "newpass7", "newpass7");
         assertBanner("No password reset was asked for this email.");
         assertEquals(PASSWORD, AuthRoutes.findUser("bo@golf.test").get("password").getAsString());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aMistakeOnEachScreenCanBeCorrectedInPlace() throws Exception {
+        registerUser("Bo Driver", "bo@golf.test");
+        Activity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        askForCode(forgot, "bo@golf");
+        assertBanner("Please enter valid email");
+        // The same screen takes the corrected address and asks for a code as usual.
+        askForCode(forgot, "bo@golf.test");
+        assertBanner("OTP code send to your email");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent otp = nextStarted(OTPVerificationActivity.class);
+        String code = otp.getStringExtra("verifyCode");
+
+        // A wrong code is refused and leaves the screen open; the right one typed over it goes on.
+        Activity otpScreen = launch(otp);
+        type(otpScreen, R.id.otp_pin, wrongCode(code));
+        click(otpScreen, R.id.rlSubmit);
+        assertBanner("Otp code not match");
+        assertNothingStarted();
+        type(otpScreen, R.id.otp_pin, code);
+        click(otpScreen, R.id.rlSubmit);
+        Intent reset = nextStarted(ResetPasswordActivity.class);
+        assertEquals("bo@golf.test", emailCarriedBy(reset));
+
+        // Mismatched passwords store nothing; the corrected pair is then saved as typed.
+        Activity resetScreen = launch(reset);
+        submitPasswords(resetScreen, "newpass7", "newpass8");
+        assertBanner("Password must match!");
+        assertEquals(PASSWORD, AuthRoutes.findUser("bo@golf.test").get("password").getAsString());
+        submitPasswords(resetScreen, "newpass7", "newpass7");
+        assertBanner("Password reset successfully, please sign in.");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("newpass7", AuthRoutes.findUser("bo@golf.test").get("password").getAsString());
+        nextStarted(SignInActivity.class);
     }
 }
